Two shop tests check less than their names promise. The "stay spent" test checks only the level's own coin counter after buying in the level store. It never reads the stored wallet, and it never leaves the level again, so a level that writes its old count back on exit would still pass. The "not charged again" test also never checks the first purchase on its own. Both tests should pin these down.

In coinsSpentInTheLevelStoreAfterLeavingALevelByThePauseMenuStaySpent, the test seeds 250 coins, leaves level 1 through the pause menu and starts it again from the grid. It then buys the mushroom in the level store at (55, 650) and closes the store. The only coin check is level.coinsCollected == 50. The wallet is the int coinsCollectedGP in the "play_games" preferences, and this test never reads it. It also stops while still inside the level. So the test cannot catch the failure its name describes: leaving the level by the pause menu and having the level's old count, or the pre-purchase 250, written back into the stored wallet. For that case, the present assertions pass whatever the wallet holds afterwards.

The fix stays inside the test's own scenario. After the store closes, I assert wallet() is 50 next to the level's 50. Then I repeat the exact exit this test already uses, tap(1145, 650) followed by tap(800, 102) and run(0.5f). I check that we are back on a WorldSelectScene, as the grid tests show after a shop closes, and that the wallet still reads 50. As an example, a correct game gives 250 − 200 = 50 in both the level and the wallet, and 50 again after the exit. A game that saves its stale count on exit would show 250 there, and only the new assertion notices. I leave out any claim about the mushroom flag after the exit. Elsewhere the flag is only known to be cleared when a level starts, so asserting it here would rest on a guess.

In aCoinItemBoughtAndNotYetUsedIsNotChargedAgain, both taps happen before any check. The final wallet of 300 and a showing dialog would also hold if the first tap charged 200 and showed a dialog as well. They would also hold if the second tap charged nothing but cleared the flag. I check after the first tap that the wallet is 300, that bought("mushroom") is true and that ShadowAlertDialog.getLatestAlertDialog() is still null. The world-unlock test already uses that null check for purchases that go through. After the second tap I check that the wallet is still 300 and the flag still true, then that the dialog shows. I keep the existing 500 − 200 comment, reworded to fit its new position.

No helper or production code changes. Only existing calls are used: tap, run, wallet, bought, screen and ShadowAlertDialog. No new imports are needed, since assertNull, ShadowAlertDialog and WorldSelectScene are already in scope. I update the comment on the level-store test, which claimed only that the level keeps 50, so that it also covers the wallet and the second exit.

Nothing a caller relies on changes. These are test methods with unchanged names, and every existing assertion stays as it is.

@@ -95,10 +95,15 @@
 		prefs("play_games").edit().putInt("coinsCollectedGP", 500).commit();
 		openShopFromGrid();
 		tap(150, 250);
-		tap(150, 250);
-		// 500 − 200: the second tap on the unused mushroom charges nothing and shows a dialog
+		// 500 − 200: the first tap buys the mushroom without any dialog.
+		assertEquals(300, wallet());
+		assertTrue(bought("mushroom"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		tap(150, 250);
+		// The second tap on the unused mushroom charges nothing, keeps its flag and shows a dialog
 		// instead.
 		assertEquals(300, wallet());
+		assertTrue(bought("mushroom"));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
@@ -223,8 +228,16 @@
 		tap(150, 250);
 		tap(600, 85);
 		assertTrue(bought("mushroom"));
-		// 250 − 200 for the mushroom bought in the level store at (55, 650), and the level keeps
-		// 50.
+		// 250 − 200 for the mushroom bought in the level store at (55, 650): both the level and the
+		// stored wallet keep 50.
 		assertEquals(50, level.coinsCollected);
+		assertEquals(50, wallet());
+		tap(1145, 650);
+		tap(800, 102);
+		run(0.5f);
+		assertTrue(screen() instanceof WorldSelectScene);
+		// Leaving this level by the pause menu again does not write an older count back to the
+		// wallet.
+		assertEquals(50, wallet());
 	}
 }
